The about page's share button always sends the QR code picture to a single WeChat chat, so nobody can post it to their Moments or keep it in their favourites. It also works silently: while the picture downloads nothing on the page changes, a second tap starts another share, and if the download or the hand-over to WeChat fails the user is told nothing. Let the user choose between chat, Moments and favourites or cancel, show that a share is under way and accept only one at a time, and say briefly when it fails.

The share button's click handler does everything in one go. It starts a thread, downloads whatever shareUrl points to, wraps the bitmap in a WXMediaMessage with a 150 by 150 thumbnail, and sends a request whose scene is fixed to WXSceneSession. That constant means one chat. Nothing on the way lets the user say otherwise, so Moments and favourites are out of reach from this page.

The second weakness is silence. The whole body sits in a try whose catch only prints the stack trace, and the boolean that sendReq returns is dropped. From the user's side, a dead connection, an address that is not usable yet, a reply that is no picture and a phone without WeChat all look the same: they tap, and nothing happens.

The third follows from the first two. The handler starts a fresh thread per tap and the button stays live, so a user on a slow connection who taps again gets a second download and a second request. Once a dialog stands between the tap and the share this would be more confusing still, because the two shares could go to different places. I therefore treat choice, progress and failure as one piece of work.

For the choice I want a plain list dialog. The screen already has a select callback, onSelect, but it places the phone call and takes no account of its sign argument, so routing share choices through it would mix two unrelated actions and risk dialling when someone wants to share. The platform's AlertDialog with setItems gives me the picked index directly, and its cancel button needs no handler because doing nothing is the right result.

The labels and the scenes go into two constant arrays in the same order, SHARE_LABELS and SHARE_SCENES. The dialog hands over an index, and the scene is looked up by it. A switch on the index would work too, but then the order of the labels and the order of the cases would live in separate methods. With the arrays side by side a mismatch is easy to spot.

Take a user who wants the QR code on their Moments. Under the present code the tap leads straight to a request with scene WXSceneSession, and WeChat presumably opens its chat picker. With the new code the tap opens the dialog, the second entry gives index 1, SHARE_SCENES[1] is WXSceneTimeline, and that value reaches req.scene unchanged. Picking the first entry gives index 0 and WXSceneSession, so the old destination is still there, one tap further away.

Now take an address that answers with a web page instead of a picture. BitmapFactory.decodeStream does not throw for that; it returns null. At present the null travels on into WXImageObject and createScaledBitmap, which cannot work with it, and the outcome is at most a stack trace. In the new code loadShareImage checks the result and throws an IOException, so the case joins the ordinary download failures and the user reads that the picture could not be loaded.

The presenter fills shareUrl with the QR code address once its data arrives, and an early tap can come before that. I do not add a separate check for it. Building the URL from something that is no address throws, the same catch takes it, and the message asks the user to try again later, which is the right advice here. The field stays public with its name and starting value, since the presenter writes it and a test reads it.

I read shareUrl into a local when the destination is picked, before the thread starts. Today the worker reads the field itself, and reads it twice, once for the web page object and once for the download. Taking it once on the main thread means the share concerns the address that was current when the user decided. The comment on the field says it is read when the share button is clicked, which stops being true, so it has to follow.

The WXWebpageObject in the present code gets an address and is then never attached to the message; the media object is the image. Since I am splitting the body into a download step and a request-building step, that object has no place in either, and its import goes with it. What WeChat receives is the same kind of message as before: the image, the thumbnail bytes, a time-based transaction and the scene.

For progress I disable the button and change its text to 分享中… for as long as the worker runs, then restore 微信分享. Disabling the view is itself the guard against overlapping shares, so I need no separate flag that could drift from what the user sees. Both changes must happen on the main thread: startShare is called from the dialog's listener, which already runs there, and the worker comes back through runOnUiThread.

The important point is that the button always comes back. The worker catches Exception around both the download and the hand-over, and the call that restores the button stands after the try and catch, so it is reached on success, on a refused request and on any exception alike. I keep the stack trace, because the message for the user is deliberately short and says nothing about the cause.

There are two failure texts because the user can act differently on them. An exception, most likely from the download, gives the text about the picture not loading. A false from sendReq means the picture was fine but the request did not go out, most probably because WeChat is missing, so that text asks whether it is installed. I prefer this return value to an installation check beforehand, since it reflects the actual attempt. A success shows no text, as WeChat itself comes to the front. Leaving the page mid-download does not stop the share, just as today.

A test should pin down the mapping first: each of the three entries must yield a request with its own scene, and cancelling must yield none. With a stand-in for wxApi, which is a public field, it can then check that a false from sendReq leaves the button enabled with its usual text and shows the message, and that an address returning no picture never reaches sendReq. One more case is worth having: while a download hangs, a second tap on the button opens no dialog.

@@ -3,12 +3,15 @@
  * share button. initView binds views and wires clicks. initData then fills the version, asks
  * AboutPresenter to load the QR code and contact info, and registers the WeChat API. Dialling
  * takes two steps: a phone click shows a confirm dialog, and that dialog's callback, onSelect,
- * places the call. Sharing runs on a worker thread that downloads the image at shareUrl and sends
- * it to a WeChat chat through wxApi.
+ * places the call. Sharing also takes two steps: a share click shows a list of WeChat
+ * destinations, and picking one starts a worker thread that downloads the image at shareUrl and
+ * sends it there through wxApi. The share button is disabled until that thread is done, and a
+ * failure is shown as a toast.
  */
 package com.welmelor.animalbreed.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,15 +36,26 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
-import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
 public class AboutActivity extends BaseActivity implements PopupDialogs.SelectCallback {
 
+    /**
+     * Entries of the share dialog; each label stands at the same index as its scene in
+     * SHARE_SCENES.
+     */
+    private static final String[] SHARE_LABELS = {"发送给朋友", "分享到朋友圈", "添加到收藏"};
+    private static final int[] SHARE_SCENES = {
+            SendMessageToWX.Req.WXSceneSession,
+            SendMessageToWX.Req.WXSceneTimeline,
+            SendMessageToWX.Req.WXSceneFavorite
+    };
+
     private LinearLayout backLayout, rightLayout;
     private TextView titleView, rightTextView;
 
@@ -67,8 +82,8 @@
 
     public IWXAPI wxApi;
     /**
-     * Starts empty and is read only when the share button is clicked, so its value at click time
-     * decides what is downloaded.
+     * Starts empty and is read only when a share destination is picked, so its value at that
+     * moment decides what is downloaded.
      */
     public String shareUrl = "";
 
@@ -117,45 +132,80 @@
 
         backLayout.setOnClickListener((v) -> finish());
 
-        rightLayout.setOnClickListener((v) -> {
-            // A worker thread is needed because Android does not allow network reads on the main
-            // thread.
-            new Thread(() -> {
-                try {
-                    WXWebpageObject webpage = new WXWebpageObject();
-                    webpage.webpageUrl = shareUrl;
-
-                    Bitmap bmp;
-                    try (InputStream in = new URL(shareUrl).openStream()) {
-                        bmp = BitmapFactory.decodeStream(in);
-                    }
-
-                    WXImageObject wxImageObject = new WXImageObject(bmp);
-                    WXMediaMessage msg = new WXMediaMessage();
-                    msg.mediaObject = wxImageObject;
-                    // The 150x150 thumbnail is made before recycle, since a recycled bitmap can no
-                    // longer be read.
-                    Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-                    bmp.recycle();
-                    msg.thumbData = ImageUtils.bitmapToBytes(thumbBmp);
-
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    // The current time in milliseconds serves as the request's transaction id.
-                    req.transaction = String.valueOf(System.currentTimeMillis());
-
-                    req.message = msg;
-                    // WXSceneSession sends the message to a single chat rather than to the
-                    // timeline or favourites.
-                    req.scene = SendMessageToWX.Req.WXSceneSession;
-                    wxApi.sendReq(req);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+        rightLayout.setOnClickListener((v) -> showShareDialog());
+    }
+
+    private void showShareDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("分享二维码")
+                .setItems(SHARE_LABELS, (dialog, which) -> startShare(SHARE_SCENES[which]))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void startShare(int scene) {
+        final String imageUrl = shareUrl;
+        setSharing(true);
+        // A worker thread is needed because Android does not allow network reads on the main
+        // thread.
+        new Thread(() -> {
+            String problem = null;
+            try {
+                Bitmap bmp = loadShareImage(imageUrl);
+                // sendReq returns false when the request could not be handed to WeChat.
+                if (!wxApi.sendReq(buildShareRequest(bmp, scene))) {
+                    problem = "未能打开微信，请确认微信已安装";
                 }
-
-            }).start();
-        });
-
+            } catch (Exception e) {
+                e.printStackTrace();
+                problem = "二维码图片加载失败，请稍后重试";
+            }
+
+            final String message = problem;
+            runOnUiThread(() -> {
+                setSharing(false);
+                if (message != null) {
+                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }).start();
+    }
+
+    /**
+     * Disables the share button while a share is running, so that only one runs at a time. Must be
+     * called on the main thread.
+     */
+    private void setSharing(boolean sharing) {
+        rightLayout.setEnabled(!sharing);
+        rightTextView.setText(sharing ? "分享中…" : "微信分享");
+    }
+
+    private Bitmap loadShareImage(String imageUrl) throws IOException {
+        try (InputStream in = new URL(imageUrl).openStream()) {
+            Bitmap bmp = BitmapFactory.decodeStream(in);
+            // decodeStream reports data that is not an image by returning null.
+            if (bmp == null) {
+                throw new IOException("Share image could not be decoded");
+            }
+            return bmp;
+        }
+    }
+
+    private SendMessageToWX.Req buildShareRequest(Bitmap bmp, int scene) {
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = new WXImageObject(bmp);
+        // The 150x150 thumbnail is made before recycle, since a recycled bitmap can no longer be
+        // read.
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
+        bmp.recycle();
+        msg.thumbData = ImageUtils.bitmapToBytes(thumbBmp);
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The current time in milliseconds serves as the request's transaction id.
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = msg;
+        req.scene = scene;
+        return req;
     }
 
 
